The personal note adapter repeats itself in several places, and one of those copies has drifted. The shorter constructor re-assigns the same fields as the main one but never takes the search snapshot, so filtering an adapter built that way fails instead of searching. The filter has separate branches for the empty query and the real search. The bind step fetches the same note from the list over and over, and it has an if/else whose two branches do the same thing. Please simplify this so each behaviour is written once, and make both constructors search the same way.

The adapter has two constructors. The four-argument one assigns model, mcontext and personalCourseList, copies model into allNotes and stores the fragmentManager. The three-argument one assigns the same three fields again in its own body, and its comment says outright that it leaves allNotes and fragmentManager unset. PersonalLectureNoteFragment builds the adapter through this shorter form, passing the note list, the activity and the course code list. PersonalNoteActivity uses the longer form and is the caller that drives the filter.

allNotes is the list the filter reads. Calling getFilter().filter on an adapter from the short constructor therefore walks a null list in performFiltering, and that throws on the filter's worker thread. I don't think that caller filters today, but the duplication lets the two constructors drift without anyone noticing. I want the short constructor to delegate with this(model, personalCourseList, mcontext, null). The field assignments then exist in one place, the snapshot is always taken, and only fragmentManager stays null, as it is now. Its comment changes to say exactly that. The first constructor's remark still holds for both forms: the snapshot is taken once and does not track later additions. In the fragment the list is probably filled after construction, so its snapshot would probably be empty, but that is the same limitation the activity's adapter already has. It is not something to change here.

In performFiltering there is one branch for a null or zero-length query that adds all of allNotes. The other branch lowercases and trims the query and loops over allNotes, testing each title with contains. Both branches fill filteredlist from the same snapshot in the same order. The only difference is whether a title is tested. I would fold them into a single loop over allNotes, guarded by a matchAll flag computed from the same condition, charSequence == null || charSequence.length() == 0. When matchAll is false, the filter string is built exactly as before.

I considered dropping the flag and relying on contains("") being true. That would be shorter, but it changes behaviour in one corner. The empty branch never calls getNoteTitle today, so a note with a null title survives an empty query. A single contains test would throw on it. Short-circuiting on matchAll keeps that intact. I also keep the flag computed from the raw query, not the trimmed one. A query of only spaces still goes down the search path, trims to an empty string and matches every titled note. A null title still throws there, as it does now. This is a refactor, not a change in what the search accepts.

Some worked values. An empty query gives matchAll true, and every note from the snapshot comes back in order, same as the old addAll. A query of " Phy " gives matchAll false and filter "phy". Against titles "Physics Revision" and "Chemistry", only the first is added, as before. A query of two spaces gives filter "" and both titles pass, unchanged. The comments that explained the two branches merge into one comment above the flag. The remark about searching the snapshot rather than the shown list stays above the loop, because it is still true.

onBindViewHolder calls model.get(position) for the description, for the null test on the title, for each branch of that test, for getDateTime, and again inside the click lambda. The if/else on getNoteTitle()==null sets holder.coursecode to the same getNoteTitle() in both arms. setText accepts null, so the condition decides nothing and collapses to one call. I would read the note once into a local called note and use it for the description, the title and the time string.

The time parsing itself stays as it is. Calendar.getInstance(Locale.getDefault()), Long.parseLong on the string form of getDateTime, and the "dd/MM/yyyy hh:mm aa" pattern are untouched, so the comment about the millisecond requirement remains accurate. Only the source of the value changes from model.get(position) to note. A note whose dateTime prints as 1700000000000 is formatted identically either way.

The click listener on holder.content builds a transaction on the activity's support fragment manager, adds it to the back stack and shows AddNoteDialogFragment.newInstance with the note and personalCourseList. It currently reads model.get(position) when the tap happens. With the local, the lambda captures the note that was bound to the row, and note is effectively final, so the lambda compiles.

In normal use the two are the same. publishResults clears and refills model and calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener. In the short window between the list changing and the rebind, the old code could open a different note than the row shows, or throw if the list had shrunk. The new code opens the note the row is displaying, which is probably what the user meant to tap. I also straighten the lambda's uneven indentation and drop the run of blank lines before its closing brace. The comment above it about the AppCompatActivity cast and the back stack stays as it is.

A test should pin down a few things. An adapter built with the three-argument constructor filters by title instead of throwing. An empty query on either constructor restores every snapshot note in order. A note with a null title survives an empty query. " Phy " keeps "Physics Revision" and drops "Chemistry". A bound row shows the title text even when it is null, and tapping it passes the bound note to the dialog.

@@ -62,14 +62,11 @@
     }
 
     /**
-     * Leaves allNotes and fragmentManager unset.
+     * Delegates to the main constructor, so allNotes is snapshotted here as well; only
+     * fragmentManager is left null.
      */
     public PersonalNoteAdapter(List<PersonalNoteModel> model, Context mcontext, List<String> personalCourseList) {
-        this.model = model;
-        this.mcontext = mcontext;
-        this.personalCourseList=personalCourseList;
-
-
+        this(model, personalCourseList, mcontext, null);
     }
 
 
@@ -85,24 +82,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<PersonalNoteModel> filteredlist= new ArrayList<>();
-            // A null or empty query returns the whole snapshot, which is how clearing the search
-            // box restores the full list.
-            if(charSequence == null || charSequence.length() == 0){
-                filteredlist.addAll(allNotes);
-
-
-            }else{
-                // The query is lowercased and trimmed, so " Phy " matches a title such as "Physics
-                // Revision"; the test is a substring match anywhere in the title, not a prefix
-                // match.
-                String filter= charSequence.toString().toLowerCase().trim();
-                // Searches the snapshot, not the list shown, which publishResults replaces with
-                // each result, so a shorter query brings notes back.
-                for(PersonalNoteModel item:allNotes){
-                    if(item.getNoteTitle().toLowerCase().contains(filter)){
-                        filteredlist.add(item);
-                    }
-
+            // A null or empty query matches every note in the snapshot, which is how clearing the
+            // search box restores the full list. Otherwise the query is lowercased and trimmed, so
+            // " Phy " matches a title such as "Physics Revision"; the test is a substring match
+            // anywhere in the title, not a prefix match.
+            boolean matchAll= charSequence == null || charSequence.length() == 0;
+            String filter= matchAll ? "" : charSequence.toString().toLowerCase().trim();
+            // Searches the snapshot, not the list shown, which publishResults replaces with
+            // each result, so a shorter query brings notes back.
+            for(PersonalNoteModel item:allNotes){
+                if(matchAll || item.getNoteTitle().toLowerCase().contains(filter)){
+                    filteredlist.add(item);
                 }
             }
 
@@ -139,18 +129,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.content.setText(model.get(position).getNoteDescription());
-        if(model.get(position).getNoteTitle()==null){
-            holder.coursecode.setText(model.get(position).getNoteTitle());
-        }else{
-            holder.coursecode.setText(model.get(position).getNoteTitle());
-        }
+        // Every row field and the click listener read this one note.
+        PersonalNoteModel note= model.get(position);
+        holder.content.setText(note.getNoteDescription());
+        holder.coursecode.setText(note.getNoteTitle());
 
 
         // getDateTime must print as a whole number of milliseconds since the epoch, because
         // Long.parseLong throws NumberFormatException for anything else; the pattern gives
         // day/month/year followed by a 12-hour time with AM or PM, such as 03:05 PM.
-        String time= model.get(position).getDateTime().toString();
+        String time= note.getDateTime().toString();
         Calendar calendar= Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(Long.parseLong(time));
         String  timeDate= DateFormat.format("dd/MM/yyyy hh:mm aa",calendar)
@@ -173,16 +161,11 @@
         // The cast requires the row to sit inside an AppCompatActivity; the transaction is added
         // to the back stack so that Back closes the dialog.
         holder.content.setOnClickListener(view -> {
-                    FragmentTransaction ft = ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
-                    ft.addToBackStack(null);
-            AddNoteDialogFragment dialogFragment=AddNoteDialogFragment.newInstance(model.get(position), personalCourseList);
+            FragmentTransaction ft = ((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction();
+            ft.addToBackStack(null);
+            AddNoteDialogFragment dialogFragment=AddNoteDialogFragment.newInstance(note, personalCourseList);
             dialogFragment.show(ft, "dialog");
-
-
-
-
-                }
-                );
+        });
 
 
 
